The notice, copied share code and login agreement cases check their rules only where the rule applies. Nothing checks that a notice title short enough to need no cut is shown whole, that copied text without a share code is left alone, or that closing the user agreement without agreeing leaves the login form unticked. The agreeing case also never checks that the box starts out unticked, so a form that is always ticked would pass. Please cover these opposite outcomes too and keep every present check, because a rule that fires too often goes unnoticed today.

Each of the three flows here has a rule with a condition: a long notice title is cut, a share code in the clipboard is picked up, and agreeing on the agreement page ticks the login form. The present cases feed each rule an input that meets its condition and check the result. None feeds it an input that does not meet the condition, so a version that applied the rule to everything would get through just as well.

The agreement case is the clearest example. It opens the user agreement, taps `tv_true`, checks that the page is finishing, hands the result back to the login screen and asserts that `cb_agree` is checked. It never looks at the box beforehand. If the form came up with the box already ticked, the last assertion would hold without the agreement page having done anything. Likewise, if the login screen ticked the box on any returning result, nothing here would notice.

That matters more than an ordinary display slip, because the box stands for the member's consent. So I want two things: a check that the box is unticked before the page opens, and a separate case in which the page is closed without tapping `tv_true` and the box is still unticked afterwards. Together they say that the tick comes from agreeing and from nothing else.

For that second case I close the page with a plain `finish()`. I considered simulating the back key, but a web page may well treat back as a step in its own history, and then the case would depend on something it is not about. After a plain `finish()` with no result set, Android reports the cancelled result code and a null intent. That null is itself useful: a login screen that read the intent without looking at the result code first would fail here, and a member pressing close would probably run into the same thing.

The notice list has two rows, and only the first is opened today. Its title is "Holiday hours", which is thirteen characters, and the details page is expected to show "Holiday hour...", the first twelve and then dots. The second row is "Opening", seven characters. Today that title is checked only in the list. With the new case, tapping `tv_details` in the second row must lead to a details page whose title becomes "Opening", with no dots. A cut that always appended dots would show "Opening..." and never satisfy the wait, while the present case would still pass.

The same case gives a second guarantee at no extra cost: the button in a row opens that row's notice. With only the first row tapped, a list that always opened the newest notice would look correct. This does rest on the test server answering the details request for the second notice as it does for the first. It probably does, since both appear in the list, but that has to be checked when the case first runs.

For the clipboard, the present case copies a text with a code between two dollar signs, and the case's own description says that the clipboard is emptied. The opposite matters to anyone who uses the phone for other things: opening the app must not wipe an ordinary copied sentence. The new case copies "Look: open the app", opens the same screen, and expects that exact text to be in the clipboard still and no other screen to have been started. An app that emptied the clipboard on every start would pass today and fail there.

An outcome of "nothing happens" is easy to assert too early. If I read the clipboard straight after launching, the check could pass simply because the app had not looked at it yet. So the case first waits for the notice rows to be loaded and then idles by the same amount that the agreement case already uses before it looks for the form. That is not proof that the clipboard has been read, but it gives the screen a fair chance to do the wrong thing.

I do not try to assert directly that no share dialog is up. The existing case finds the dialog by the name "AlertCommand" through a helper that probably waits for it to appear, which is the wrong tool for absence. Asking Robolectric for the latest dialog could pick up a loading indicator that has nothing to do with sharing. The untouched clipboard is the steadier sign, because emptying it goes with handling a code.

These extra cases need the same groundwork as the present ones: waiting for three children in the list, putting text in the clipboard, finding the visible login form, clicking the first link in the rules, and handing a result back. Copying that into each case would bury the one line in which they differ. I prefer small private static methods next to `loaded`, with the present cases moved onto them, so that both sides of a rule visibly run the same steps.

The move must not lose a check. The wait for exactly three children stays with its explanation. The assertion that the agreement page is finishing moves into the step that hands the result back, so it holds for both agreement cases. The copied share text, the launch calls and the final assertion on the box keep their values. The only thing added to the present agreement case is the earlier look at the box.

I keep separate test methods rather than opening two pages in a row within one. Screens like these often ignore a second tap that follows quickly on the first, and a shared test would then fail for a reason unrelated to its subject. A fresh screen per case also means that a failure names the side of the rule that broke.

Some neighbouring questions stay open on purpose. A title of exactly twelve characters would pin the boundary precisely, but it needs another notice from the test server, and that data belongs elsewhere. A copied text with a single dollar sign, such as a price, is also tempting, but what the app intends there has to be settled first. I would rather not write a guess into an assertion.

Nothing outside the tests changes. Two more static JUnit imports are needed, for the unticked box and for the absence of a started screen; everything else uses calls that the class already makes, apart from the platform's own `finish()`. If one of the new cases fails on its first run, I would read that as a question about the app or the test server's data and look there before softening the expectation.

@@ -4,6 +4,8 @@
 import static com.fennorex.quanclubs.account.Account.tap;
 import static com.fennorex.quanclubs.account.Account.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,46 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.xwv_load)).getView()).getLastLoadedUrl();
     }
 
+    /** The rows of the notice list, once they are loaded. */
+    private static ViewGroup noticeRows(HomeNoticeActivity list) throws Exception {
+        ViewGroup rows = list.findViewById(R.id.rv_recycler);
+        Screens.waitFor(() -> rows.getChildCount() == 3); // two notices and the end of the list
+        return rows;
+    }
+
+    /** The clipboard, holding words copied in another app. */
+    private static ClipboardManager copied(String words) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, words));
+        return clipboard;
+    }
+
+    /** The login form on show: the one that is not hidden. */
+    private static View loginForm(LoginMainActivity login) throws Exception {
+        Screens.idle(20);
+        View form = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) form = f.isHidden() ? form : f.getView();
+        return form;
+    }
+
+    /** Opens the user agreement, the first link in the form's rules. */
+    private static CommonWebActivity openAgreement(View form) throws Exception {
+        TextView rules = form.findViewById(R.id.tv_app_rules);
+        ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
+        return Screens.next();
+    }
+
+    /** Hands the result of the closed agreement page back to the login screen. */
+    private static void handBack(LoginMainActivity login, CommonWebActivity web) throws Exception {
+        assertTrue(web.isFinishing());
+        shadowOf(login).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     /** The newest notice first, with its date; "查看详情" opens it. */
     @Test
     public void noticesAndNoticeDetails() throws Exception {
         HomeNoticeActivity list = Account.launch(HomeNoticeActivity::launcher);
-        ViewGroup rows = list.findViewById(R.id.rv_recycler);
-        Screens.waitFor(() -> rows.getChildCount() == 3); // two notices and the end of the list
+        ViewGroup rows = noticeRows(list);
         assertEquals("Holiday hours", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("2024.02.01", text(rows.getChildAt(0), R.id.tv_time));
         assertEquals("Opening", text(rows.getChildAt(1), R.id.tv_title));
@@ -65,13 +101,21 @@
         Screens.waitFor(() -> "Holiday hour...".equals(text(form(details), R.id.tv_title))); // cut after 12 characters
     }
 
+    /** The second notice opens as itself, and its short title is not cut. */
+    @Test
+    public void shortNoticeTitleIsShownWhole() throws Exception {
+        HomeNoticeActivity list = Account.launch(HomeNoticeActivity::launcher);
+        tap(noticeRows(list).getChildAt(1), R.id.tv_details);
+        HomeNoticeDetailsActivity details = Screens.next();
+        Screens.waitFor(() -> "Opening".equals(text(form(details), R.id.tv_title)));
+    }
+
     /** A share code copied in another app shows whose share it is and opens its link; the clipboard is emptied. */
     @Test
     public void copiedShareCodeOpensTheShare() throws Exception {
         String share = "{\"nickname\":\"Ada\",\"image\":\"http://files.example/g.png\",\"innerAndroid\":\"quanclubs://app/productDetails?launchCommonId=1\"}";
         String code = String.format("%x", new java.math.BigInteger(1, share.getBytes("UTF-8"))); // as the stand-in's encodeStrEnd
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "Look: $" + code + "$ open the app"));
+        ClipboardManager clipboard = copied("Look: $" + code + "$ open the app");
         HomeNoticeActivity screen = Account.launch(HomeNoticeActivity::launcher);
         View alert = Account.dialog(screen, "AlertCommand");
         assertEquals("Ada", text(alert, R.id.tv_nickname));
@@ -82,6 +126,17 @@
         assertEquals(ProductDetailsActivity.class.getName(), screen.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
+    /** Copied text without a share code stays in the clipboard and opens nothing. */
+    @Test
+    public void copiedTextWithoutAShareCodeIsLeftAlone() throws Exception {
+        ClipboardManager clipboard = copied("Look: open the app");
+        HomeNoticeActivity screen = Account.launch(HomeNoticeActivity::launcher);
+        noticeRows(screen);
+        Screens.idle(20); // time enough to look at the clipboard
+        assertEquals("Look: open the app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** An "about" page gets the member's id and invite code. */
     @Test
     public void aboutPageCarriesTheMember() throws Exception {
@@ -95,16 +150,24 @@
     @Test
     public void agreeingOnTheAgreementPageTicksTheForm() throws Exception {
         LoginMainActivity login = Account.launch(LoginMainActivity::launcherForResult);
-        Screens.idle(20);
-        View form = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) form = f.isHidden() ? form : f.getView();
-        TextView rules = form.findViewById(R.id.tv_app_rules);
-        ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
-        CommonWebActivity web = Screens.next();
+        View form = loginForm(login);
+        CheckBox agree = form.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked()); // so the tick can only come from the page
+        CommonWebActivity web = openAgreement(form);
         tap(form(web), R.id.tv_true);
-        assertTrue(web.isFinishing());
-        shadowOf(login).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertTrue(((CheckBox) form.findViewById(R.id.cb_agree)).isChecked());
+        handBack(login, web);
+        assertTrue(agree.isChecked());
+    }
+
+    /** Closing the user agreement page without agreeing leaves the login form's checkbox unticked. */
+    @Test
+    public void leavingTheAgreementPageDoesNotTickTheForm() throws Exception {
+        LoginMainActivity login = Account.launch(LoginMainActivity::launcherForResult);
+        View form = loginForm(login);
+        CommonWebActivity web = openAgreement(form);
+        web.finish();
+        handBack(login, web);
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_agree)).isChecked());
     }
 
     /** The ad-watch page loads the link and shows the title (the part before "("). */
